In GameTypeDialog every sport is spelled out twice: once in the tap handler that reports its label, and again in the colour check that marks the current game. A comment has to warn that the two texts must match. If they drift apart, the sheet reports one label and never marks that sport as current, and nothing fails to warn us. We want each sport's label stated once, and the tap and the colour both taken from it, so that adding a sport is one small step in this class. Labels, colours, closing on tap and instance() must stay as they are.

onViewCreated does two jobs for each of three sports. It gives the row a click listener that calls onSelected.onSelectedGame with a literal label and then dismisses, and it sets the row's text colour by comparing mSelectedGame with a literal label. Each job is written out once per sport, so there are three listeners and three setTextColor calls. The strings "Cricket", "Football" and "Basketball" each appear in two separate blocks.

The weakness is that nothing ties the two copies of a label together. The comment above the listeners says so itself: a new sport needs matching text in both places. Suppose someone adds a tennis row whose handler reports "Tennis" while its colour check compares with "tennis". The code compiles, the tap works, and the host receives "Tennis". When the host later passes "Tennis" back as the current game, the comparison is false and the row stays in color_1. The user sees no sport marked, and no exception points to the cause.

The cure is to hold the facts about a sport in one place: its label and which view in the layout belongs to it. Everything else in the two blocks is identical from sport to sport. I put those two facts in a private enum, Game, nested in the dialog. A private function, bindGame, then does both jobs for one entry, and onViewCreated only loops over the entries. The listener and the colour check both read game.label, so they cannot disagree.

A smaller step would be three string constants used in both blocks. That removes the risk of a typing slip, but it keeps six near-identical statements, and a new sport would still need a handler and a colour check, either of which can be forgotten. A helper that takes a view and a label, called three times, comes closer and would also work. I prefer the enum because it gives the set of sports a name and lets the loop cover every entry, so a sport that is declared is always wired.

Each entry needs to find its row, and the rows exist only once the binding has been inflated. The enum entries are created once for the class and outlive any single sheet, so they must not hold a view. I therefore give each entry a function from DialogGameTypeBinding to TextView, and bindGame applies it to the current mBinding. The present code already calls setTextColor and setOnClickListener on all three rows, so TextView is the natural common type, and it covers buttons as well. That type needs one new import. I use values() for the loop, which works with any Kotlin version the project may be on.

Take "Football" as the current game. Under the present lines the cricket check is false and gives color_1, the football check is true and gives white, and the basketball check is false and gives color_1. Under the new lines the loop compares "Football" with the three labels in the same order and reaches the same three colours. If the user then taps basketball, the listener gets "Basketball" and the sheet is dismissed, both before and after, because bindGame keeps the call to the listener ahead of dismiss().

Now take "football" in lower case. All three present comparisons are false, so every row gets color_1, and the same happens with the enum because I keep the plain == on strings. It would be tempting to look up a Game from the incoming text and store that instead, but then I would have to decide what an unknown label means. Keeping mSelectedGame as a String leaves that case as harmless as it is today. I note it in the comment on instance() too, since that is where a caller supplies the value.

One detail of order does change. Today all three listeners are set first and the colours follow, whereas the loop finishes one row before it starts the next. All of this happens within a single call of onViewCreated, so a user cannot tap between the steps and nothing observable depends on it. The signature of instance() and the two fields it fills are untouched, so TourActivity, which passes its OnGameTypeListener there, needs no change. Game and bindGame are private, so no other class can come to rely on them.

ProfileJobsTest expects the sheet to close when the tours screen is rotated. That behaviour rests on onCreate checking onSelected, as the comment on instance() says, and I leave the check and the way the fields are set alone. The file's opening comment describes onViewCreated as reading both fields to wire the taps and set the colours, so I reword that line to point at Game. The warning about matching text in two places is no longer true and goes away.

A test for this should open the sheet with each of the three labels in turn and check that exactly that row is white and the other two are color_1. It should also open it with a label that matches nothing, such as "football", and check that all three rows are color_1. For the taps, it should click each row and check that the listener receives that row's exact label once and that the sheet closes. The tap checks matter most here, because an entry paired with the wrong view would still compile.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of three sports, marks the current one in white, and on a tap hands that
  * sport's label to the listener and closes. instance() fills the listener and current game;
  * onCreate closes the sheet when the listener is missing. createDataBinding inflates the layout,
- * then onViewCreated reads both fields to wire the taps and set the colours.
+ * then onViewCreated goes through Game and gives each sport's row its tap and its colour.
  */
 package com.pritabex.ui.slidemenu.dialog
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pritabex.R
 import com.pritabex.databinding.DialogGameTypeBinding
@@ -20,6 +21,16 @@
  * the view is created.
  */
 class GameTypeDialog : BaseBottomSheetFragment() {
+
+    /**
+     * The sports on the sheet. label is both the text handed to the listener and the text
+     * mSelectedGame is compared with; row finds the sport's view in the inflated layout.
+     */
+    private enum class Game(val label: String, val row: (DialogGameTypeBinding) -> TextView) {
+        CRICKET("Cricket", { it.actionCricket }),
+        FOOTBALL("Football", { it.actionFootball }),
+        BASKETBALL("Basketball", { it.actionBasketball })
+    }
 
     private lateinit var onSelected: OnGameTypeListener
     /**
@@ -45,39 +56,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each handler reports a fixed label and then dismisses. The colour checks below compare
-        // against these same strings, so a new sport needs matching text in both places.
-        mBinding.actionCricket.setOnClickListener {
-            onSelected.onSelectedGame("Cricket")
+        for (game in Game.values()) bindGame(game)
+    }
+
+    /**
+     * Makes a tap on the game's row report its label and dismiss, and colours the row.
+     */
+    private fun bindGame(game: Game) {
+        val row = game.row(mBinding)
+        row.setOnClickListener {
+            onSelected.onSelectedGame(game.label)
             dismiss()
         }
-        mBinding.actionFootball.setOnClickListener {
-            onSelected.onSelectedGame("Football")
-            dismiss()
-        }
-        mBinding.actionBasketball.setOnClickListener {
-            onSelected.onSelectedGame("Basketball")
-            dismiss()
-        }
-
         // The comparison is exact and case-sensitive. For example, "Football" makes football white
         // and the other two color_1, while a value that matches none leaves all three in color_1.
-        mBinding.actionCricket.setTextColor(
+        row.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (mSelectedGame == "Cricket") R.color.white else R.color.color_1
-            )
-        )
-        mBinding.actionFootball.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (mSelectedGame == "Football") R.color.white else R.color.color_1
-            )
-        )
-        mBinding.actionBasketball.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (mSelectedGame == "Basketball") R.color.white else R.color.color_1
+                if (mSelectedGame == game.label) R.color.white else R.color.color_1
             )
         )
     }
@@ -86,6 +82,8 @@
         /**
          * Both fields are set straight on the instance rather than through an arguments Bundle, so
          * they exist only in this object, which is why onCreate checks onSelected.
+         *
+         * mSelectedGame marks the row whose Game label equals it; any other text marks none.
          */
         fun instance(onSelected: OnGameTypeListener, mSelectedGame: String): GameTypeDialog {
             val dialog = GameTypeDialog()
